When the app language changes while a button is being given a new label, the button can end up showing the translation of its previous label. It keeps that wrong text until something else refreshes it, so a button can offer one action and perform another. A language change that arrives while the button is still being set up on attach can go wrong in the same way. The button should always settle on its current label in the latest language. A change still waiting when the button leaves its window should be dropped, since the next attach picks up the current language.

The weak point is the gap between the two halves of onCurrentLanguageChanged. It sets currentLangCode, immediately looks up the translation of originalText, and stores the result in a final local. Only the setText call and the invalidate after it are posted to handler. By the time the posted work runs, that string is a snapshot of whatever label the button held when the notification arrived, and nothing checks whether it still applies.

setTrText can run inside that gap. It replaces originalText, translates the new label and shows it at once. The posted work then runs and puts the old label's translation back. At that point originalText holds the right label while the screen shows the wrong one, and no later step in these lines reconciles the two. Dialogs and fragments in the program do call setTrText with their own texts, such as "Cancel Ride" or a title, so relabelling is ordinary use of this class.

Here is a concrete case, assuming the manager translates in the obvious way. The button holds "Save", and the language goes from "EN" to "FR". The callback looks up "Save" and queues "Enregistrer". Before the queue gets there, setTrText("Cancel") runs and shows "Annuler". Then the queued work sets "Enregistrer", so a cancel button now reads as a save button. That should not happen even briefly, and today it stays that way until another label, language change or attach comes along.

There is a second version of this in init. It registers the callback first and only afterwards takes the label from the view when originalText is empty. The existing comment about posting to the view's thread suggests that the callback can arrive on another thread. If it arrives just after registration, originalText is still "", so the lookup is made for an empty string. The result, probably blank text, is queued behind init and wipes the label that init has just shown. There is also a smaller loss: init may read the stored language, have the callback write the new one, and then assign the older value over it.

All of these have one cause: the callback reads and writes the view's state at notification time, possibly from a foreign thread, while the result is shown later. So I want the callback to do nothing except hand the new language code to handler. The posted work then sets currentLangCode, looks up whatever originalText holds at that moment, and calls setText, all in one step on the view's thread. Nothing else on that thread can come between the lookup and the display.

With the same inputs, "FR" is queued first. setTrText("Cancel") then stores the label and shows it in the language the button still has, "EN". When the queued work runs, it sets "FR" and translates "Cancel", so the button settles on "Annuler". In the attach case, the queued work cannot start until init has finished, so it finds the label taken from the view and translates that instead of an empty string. It also applies the new language after init's own assignment, so the change is not lost.

An alternative is to keep the early lookup and have the posted work compare the label and language it captured with the current ones, skipping setText if they differ. That can be made to work, but it still shares two fields across threads and needs an argument about the order of writes for every interleaving. Looking up late needs no such argument. It does move the lookup from the notifying thread to the view's thread, but init and setTrText already call getTranslation while updating the view, so this puts no new kind of work there.

The price is that between a notification and its queued work, setTrText uses the previous language, where today it would already see the new one. I accept that, because the queued work follows and corrects both language and text, whereas today the same window ends with the wrong label.

Carrying the language code in the queued work raises one new question, which is detaching. If "FR" is waiting, the button leaves its window, the language moves on to "DE", and the button is attached again, init shows "DE" and the waiting work would then set it back to "FR". So onDetachedFromWindow has to clear the queue after it removes the callback. handler is a private field of this view, so clearing everything on it affects only work this class posted. The next attach reads the current language through AppState anyway, as it already must for changes that happen while the button is detached.

A narrow case remains: a notification already running on another thread could post just after the queue is cleared. The late lookup still gives it the right label, and the language would only be stale if a further change and a re-attach both happened before it ran. Whether the manager can deliver that way still has to be checked, and I do not think it justifies extra state here.

Since three paths now need the same lookup and display, I want one private method that shows the current label in the current language and another that switches the language and calls it. setTrText keeps its behaviour on both sides of the first attach: a translation once translationManager is set, and an empty string before that. Its else branch only repeats an assignment already made at the top of the method, so it can do the blanking instead. The comments that describe the lookup happening in the callback have to change as well.

A test should use a controllable manager and a paused main looper. It should notify "FR", call setTrText with a second label, drain the looper and expect the second label in French. A second test should notify during registration and expect the label taken from the view, not blank text. A third should notify, detach, change the stored language, attach again, drain, and expect the stored language to win.

@@ -2,9 +2,11 @@
  * Shows a Button label translated into the app's current language and re-translates it whenever
  * the translation manager reports a language change. The translation setup runs in
  * onAttachedToWindow rather than in the constructors. Each attach looks up the manager, registers
- * the callback and translates the label, and detaching removes the callback. originalText holds
- * the untranslated label. If setTrText is called before the first attach, it only stores the
- * label, and init translates it later.
+ * the callback and translates the label, and detaching removes the callback together with any
+ * language change that is still waiting to be shown. originalText holds the untranslated label.
+ * If setTrText is called before the first attach, it only stores the label, and init translates
+ * it later. The callback only passes the new language on to the view's thread, so a language
+ * change always translates the label that the button holds when the change is shown.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -24,6 +26,10 @@
      * instead.
      */
     private String originalText = "";
+    /**
+     * Language the label is shown in. It is changed only through applyLanguage, on the view's
+     * thread.
+     */
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
 
@@ -42,31 +48,47 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs on every language change. The lookup happens in the callback, but setText is posted to
-     * handler, which belongs to the thread that built the view, so the view is only changed on
-     * that thread.
+     * Runs on every language change. It reads and changes no state of the view itself, but posts
+     * the new language to handler, which belongs to the thread that built the view. The label is
+     * looked up only when the posted work runs, so a setTrText call made in between is not
+     * overwritten with the translation of the previous label.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
-        public void onCurrentLanguageChanged(String newLangCode) {
-            currentLangCode = newLangCode;
-
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-
+        public void onCurrentLanguageChanged(final String newLangCode) {
             // Update UI
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    applyLanguage(newLangCode);
                     invalidate();
                 }
             });
         }
     };
 
+    /**
+     * Switches the button to the given language and shows the current label in it. Must be called
+     * on the view's thread, after translationManager has been set.
+     */
+    private void applyLanguage(String langCode) {
+        currentLangCode = langCode;
+        showTranslatedLabel();
+    }
+
+    /**
+     * Looks up the current label in the current language and shows the result right away, so that
+     * no other label can be set between the lookup and the display.
+     */
+    private void showTranslatedLabel() {
+        setText(translationManager.getTranslation(currentLangCode, originalText));
+    }
+
     private void init() {
 
         this.translationManager = TranslatorFactory.getTranslationManager();
+        // A language change reported from here on waits in handler until init is done, so it finds
+        // the label and the language set below.
         translationManager.addTranslationManagerCallback(translationManagerCallback);
 
         // Only take the original text from the view if it wasn't set before
@@ -76,25 +98,23 @@
             // label.
             originalText = this.getText().toString();
         }
-        currentLangCode = AppState.getCurrentLangCode(this.getContext());
-        setText(translationManager.getTranslation(currentLangCode, originalText));
+        applyLanguage(AppState.getCurrentLangCode(this.getContext()));
     }
 
     /**
      * Stores the untranslated label and shows its translation. Before the first attach
      * translationManager is still null, so the view shows an empty string until init translates
-     * the stored label.
+     * the stored label. If a language change is still waiting in handler, the label appears in the
+     * previous language first and is translated again when that change is applied.
      */
     public void setTrText(String newOriginalText) {
         this.originalText = newOriginalText;
-        String translatedText = "";
         if(translationManager != null) {
-            translatedText = translationManager.getTranslation(currentLangCode, originalText);
+            showTranslatedLabel();
         }
         else {
-            originalText = newOriginalText;
+            this.setText("");
         }
-        this.setText(translatedText);
     }
 
     @Override
@@ -109,6 +129,9 @@
     {
         super.onDetachedFromWindow();
         translationManager.removeTranslationManagerCallback(translationManagerCallback);
+        // Drop language changes that were not shown yet. The next attach reads the current
+        // language again, and an older change must not replace it afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setFormatTrText(String textFormat,Object ...param){
